The Wi-Fi Direct device list goes blank whenever the system rebuilds the screen, for example on rotation. The peers already found disappear, and the user has to wait for a new search before picking one. The peers that were listed should still be there and selectable straight after the screen is rebuilt, with later search results treated as they are today.

The found peers live only in the `devices` field, which every fragment instance initialises to a new, empty `ArrayList`. When the system recreates the screen it builds a new instance, and nothing between `onDetach` and `onCreateView` carries the old contents over. `onCreateView` does receive a `savedInstanceState`, but no peers have been stored in it. So the user loses a list that was correct a moment earlier and depends on a fresh search to see it again, which for radio discovery probably takes seconds.

The platform's saved state fits this well. `WifiP2pDevice` is already `Parcelable`, so the list can go into the bundle as it stands, with no format of my own. The alternative is to retain the fragment instance across configuration changes, but that would not help when the process is killed and restored, and it would also keep the adapter and view references alive past their activity. Saving the list is narrower and covers both cases.

I want to restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while the view can be built again for an instance that still holds its peers, and appending the saved ones there would list each peer twice. `onCreate` also comes before the view exists, so no adapter notification is needed: the same list instance backs the adapter, which will simply start out with the restored rows. The list has to be filled in place for that reason, and the field is final anyway. When saving, I pass a copy, because the bundle method wants an `ArrayList` while the field is typed as `List`, and because the saved state should not change if the live list does afterwards.

Take two peers on screen and a rotation. Today the new instance starts with `devices.size()` at 0. With the state saved, `onCreate` finds two entries and the size is 2 before the view is created. On a first opening the bundle is null, `onCreate` returns early and the list is empty as now. If nothing had been found before the rotation, an empty list is saved and restored, which again leaves the size at 0. A bundle without the key gives null, which is why that needs its own check.

A restored peer may have gone out of range in the meantime. That should be no worse than coming back to the screen with the same instance, where the field also still holds earlier results, and the next result should correct it; how the result handler replaces the contents still has to be checked. A test should save from an instance holding two peers, create a second one from that bundle, and assert the same addresses in the same order. It should also cover a null bundle, and building the view twice without duplicates.

@@ -58,8 +58,14 @@
 
     /**
      * The same list instance backs the adapter, so changes to it show after notifyDataSetChanged.
+     * Its contents are saved in onSaveInstanceState and put back in onCreate.
      */
     final List<WifiP2pDevice> devices = new ArrayList<WifiP2pDevice>();
+
+    /**
+     * Saved-state key for the peers listed when the screen was torn down.
+     */
+    private static final String STATE_DEVICES = "state_devices";
 
     private DeviceListAdapter deviceAdapter;
 
@@ -87,6 +93,31 @@
     public void onDetach() {
         super.onDetach();
         unregisterListener();
+    }
+
+    /**
+     * Runs once per instance and before onCreateView, so the restored peers are in the list by the
+     * time the adapter is built and cannot be added twice when only the view is recreated.
+     */
+    @TargetApi(14)
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<WifiP2pDevice> savedDevices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (savedDevices != null) {
+            devices.addAll(savedDevices);
+        }
+    }
+
+    @TargetApi(14)
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<WifiP2pDevice>(devices));
     }
 
     @Override
